When a search reply fails in this screen, the list's loading footer keeps spinning and the loading dialog may stay open. This happens when the server returns a non-zero code, when a later page comes back empty, or when the payload cannot be parsed. A parse failure also gives the user no message at all. Every reply should end the loading state, and a broken reply should tell the user something went wrong.

SearchResultReceiver only stops the list's refresh and load-more indicators, through finishListLoading and updateLoadMoreState, on the path where a non-empty list arrives. The empty-list branch only dismisses the dialog. So when a pull-up load-more request returns an empty later page, the footer stays stuck in its loading state. The non-zero code branch shows a toast and dismisses the dialog, but it also leaves the footer spinning. The catch block only calls e.printStackTrace(), so a malformed "data" extra leaves the dialog, the footer and the user all without any signal. The nested JSON that is parsed three times makes that failure quite possible.

I keep the existing structure and close each outcome the same way the success path does. In the empty-list branch I call finishListLoading and updateLoadMoreState before dismissing, so pull-up loading is enabled or disabled from the counters the server just sent. The non-zero code branch gets finishListLoading. The catch block gets finishListLoading, a dismissLoading call and a short toast in the file's existing toast style. I deliberately do not call updateLoadMoreState on failures. If the counters were not updated, the user can still pull up again and onLoadMore will retry the same page. A single finally block would be tidier, but it would run updateLoadMoreState-style logic on success twice and blur which message belongs to which failure.

Take an empty reply for page 3 with PageCount 3. Today the list keeps its items and the footer stays in its loading state. With the new lines it stops, and since 3 < 3 is false, pull-up loading is turned off. Take a reply whose "data" is not valid JSON. Today nothing visible happens. With the new lines the indicators stop, the dialog closes and the toast appears. One edge case remains: an exception thrown after pageIndex and pageCount are assigned, for example from a bad "list", leaves the counters advanced. A later load-more would then probably skip that page. I accept this for now.

dismissLoading is already called on every path that does not throw, without checking whether the dialog is showing, so calling it from the catch block is probably safe. A test should check that each outcome (empty later page, non-zero code, unparsable payload) leaves the list out of its loading state and the dialog dismissed.

@@ -226,6 +226,8 @@
 								listView.setVisibility(View.GONE);
 								noResultImage.setVisibility(View.VISIBLE);
 							}
+							finishListLoading();
+							updateLoadMoreState();
 							loadingDialog.dismissLoading();
 						} else {
 							if (pageIndex == 1) {
@@ -250,11 +252,16 @@
 					} else {
 						Toast.makeText(context, "已超出预知未来的范围", Toast.LENGTH_SHORT)
 								.show();
+						finishListLoading();
 						loadingDialog.dismissLoading();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishListLoading();
+				loadingDialog.dismissLoading();
+				Toast.makeText(context, "搜索结果解析失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 		}
